The two type builders in the schema generator end with the same pair of loops: one writes a complexType for each queued child type, the other writes an ArrayOf wrapper for each queued array type. Keep that logic in one place so the two builders cannot drift apart. The schema output must not change.

Both buildBusObjTypesForMsgParts and buildBusObjTypes first scan a BO's attributes into two local vectors. slots holds child types that need their own complexType, and arrayBOs holds types that need an ArrayOf wrapper. Each method then runs the same two loops. The first loop walks slots, skips names already in finishedBoList, marks each new one finished and recurses into buildBusObjTypesForMsgParts with an empty header list. The second loop walks arrayBOs, skips names already in finishedArrayTypes, marks each new one and calls buildArrayType. The only difference between the copies is the explanatory comments, which sit only in the first method. So the reasoning about cycles and the shared currentBOName field is written once, but it applies to code that exists twice.

I want to move the loops into one private method that takes slots and arrayBOs, and have both builders call it as their last step. The copy in buildBusObjTypesForMsgParts, with its comments, becomes the body of that method, so the comments stay next to the code they explain. I keep the shared state where it is: finishedBoList, finishedArrayTypes and currentBOName are already fields, so the helper reads and writes the same state the inline loops did. I don't merge the two attribute-scanning loops as well. One writes xsd:element lines as it goes and the other writes nothing, so folding them together would mean threading a flag through, and that is more tangled than the duplication it would remove.

Order and recursion must not change. The helper still handles every slot before any array wrapper. The recursive call still goes through buildBusObjTypesForMsgParts, which ends by calling the helper again. Take a BO whose single attribute is of type Address and whose array attribute is of type Order, neither of them in boList. Its slots are Address and Order, and its arrayBOs is just Order. Today that gives complexType Address, then complexType Order, then ArrayOfOrder. With the shared method it gives exactly the same sequence. A test should compare the full schema text for a cyclic pair such as A holding B and B holding A, and for a type used both singly and as an array, before and after the change.

Since the method is private and the public surface stays the same, nothing else has to change.

@@ -354,6 +354,14 @@
             throw new IOException("While generating Business Object types\n" + e.getMessage());
         }
 
+        writeQueuedTypes(slots, arrayBOs);
+    }
+
+    /**
+     * Writes a complexType for each queued slot type not yet finished, then an ArrayOf wrapper for
+     * each queued array type not yet written. Both type builders end with this step.
+     */
+    private void writeQueuedTypes(Vector slots, Vector arrayBOs) throws Exception {
         // make sure we have a complex type schema for each slot
         for (int i = 0; i < slots.size(); i++) {
             // currentBOName is a field that nested calls overwrite, so its value holds only until
@@ -427,23 +435,7 @@
             throw new IOException("While generating Business Object types\n" + e.getMessage());
         }
 
-        // make sure we have a complex type schema for each slot
-        for (int i = 0; i < slots.size(); i++) {
-            currentBOName = (String) slots.elementAt(i);
-            if (!finishedBoList.contains(currentBOName)) {
-                finishedBoList.add(currentBOName);
-                buildBusObjTypesForMsgParts(currentBOName, new Vector());
-            }
-        }
-
-        // make sure we have a complex type schema for each array slot BO (both primary and secondary slots)
-        for (int i = 0; i < arrayBOs.size(); i++) {
-            currentBOName = (String) arrayBOs.elementAt(i);
-            if (!finishedArrayTypes.contains(currentBOName)) {
-                finishedArrayTypes.add(currentBOName);
-                buildArrayType(currentBOName);
-            }
-        }
+        writeQueuedTypes(slots, arrayBOs);
     }
 
     /**
